The fund value at the end of the term can only be given its mortality charges given back as text. A caller that already holds that total as a number has to format it into a string, just so it can be parsed straight back. This adds a rounding step and a chance of a parse failure that serve no purpose. I want the yield's cash flow to accept the total as a number too, with the same end-of-term rule. The existing text form must keep working unchanged.

The three-argument `setReductionYield_BD` first runs the two-argument form from the sister plan. It then checks whether `reductionYieldMonth` equals `policyTerm * 12`. Only in that last month does it add `Double.parseDouble(mortalityChargesGivenBack)` to `cashFlowMaturity2`. The text argument exists because the screen that drives the plan hands over its current value as a string, and that string is blank before the end of the term. The parse happens only inside the end-of-term branch, so a blank is harmless in earlier months. For anyone who computes the total numerically, though, the string is an awkward detour. A test or another caller has to write `"1234.5"` instead of `1234.5`. A value built with `String.valueOf` works, but a locale-formatted one such as "1,234.5" would make `parseDouble` throw in the last month.

I want a second overload that takes the total as a `double`, with the same month check, so the number goes straight into `cashFlowMaturity2`. The text form could be rewritten to call the numeric one. That would mean parsing before the month is known, and a blank string would throw in every earlier month. So the text form keeps its own check and its lazy parse exactly as they stand. The numeric form sits beside it and repeats the same condition after the same base call. The shared rule is two lines, and keeping it inline in both is clearer than a helper whose only job is the comparison.

Overload resolution needs a look. The existing callers pass a `String` third argument, either the screen's string or a literal like `""` or `"1234.5"`. Those cannot bind to a `double` parameter, so they still reach the text form and get exactly what they get today. A new call with an int or double literal, such as `setReductionYield_BD(10, 5500, 0)`, binds to the numeric form. The base class probably has only the two-argument variant, but it still has to be checked that no `(int, double, double)` method with another meaning exists there. If one did, this would override it.

For example, take a ten-year term, a fund value of 150000 and charges given back of 1234.5. Today the only way in is the text `"1234.5"`, which adds 1234.5 to `cashFlowMaturity2` when the month reaches 120. After the change, passing 1234.5 as a number adds the same 1234.5 in month 120. In month 119, or any earlier one, the numeric form adds nothing, just as the text form ignores its blank string there.

A test should pin down that both forms leave `cashFlowMaturity2` equal after the same sequence of months, and that the numeric value in a month before the last is ignored. It should also check that a zero at the end of the term leaves the cash flow as the two-argument form alone would set it. The class comment still holds, since the charges are given back in the yield's cash flows either way.

@@ -100,4 +100,15 @@
 			cashFlowMaturity2 += Double.parseDouble(mortalityChargesGivenBack);
 		}
 	}
+
+	/**
+	 * The same, for a caller that holds the total of the mortality charges given back as a number: it
+	 * counts only in the last month of the term and is ignored in every month before it.
+	 */
+	public void setReductionYield_BD(int policyTerm, double fundValue, double mortalityChargesGivenBack) {
+		setReductionYield_BD(policyTerm, fundValue);
+		if (reductionYieldMonth == policyTerm * 12) {
+			cashFlowMaturity2 += mortalityChargesGivenBack;
+		}
+	}
 }
